The payment screen sends its transactions-update event only the first time it is shown. That happens before the user has paid anything, so a user who leaves the page to confirm a payment and then returns triggers no further update, and anything relying on the event can stay out of date.

Let whoever creates the view model choose a minimum interval, after which showing the screen again sends the event again. Quick re-shows must not flood listeners. Without an interval, behaviour stays as it is today. A negative interval should be rejected. The new-user flag must still be reset only once.

onScreenShown puts two calls behind the initialized flag: transactionsUpdateEventSender.send() and checkNewUserRepository.reset(). Both run on the first call and never again while this view model lives. For the new-user flag that is right, because resetting it is one-time work. For the transactions event it is doubtful, because the first showing comes before the user has done anything on the payment page.

The gap shows when the user leaves the screen and comes back to the same view model, for instance after confirming the payment in another app. PaymentWebFragment calls viewModel.onScreenShown(), and on a second call the flag is already true, so only eventsSender.onHide() and the notification case handling run. Whatever listens for the transactions event probably keeps what it loaded when the page first opened. The cause is that one boolean answers two questions: whether the first-time work is done, and whether transactions need another update.

The simplest answer would be to move send() out of the guarded block, so that every showing sends the event. I don't want that, because a screen can be shown again for reasons unrelated to a payment, such as a rotation, and each event probably costs a reload somewhere. It would also change the result for the existing setup without anyone asking for it. A minimum interval keeps short re-shows quiet and still lets a real return trigger an update.

Another candidate is onCleared, which marks the end of the payment page. But onCleared calls userRepository.logout(), so an event sent there would prompt listeners to refresh just as the user is being logged out. Coming back to the screen is the better moment, and onScreenShown already handles it.

The interval becomes a nullable constructor parameter at the end of the list, with null as its default. PaymentRequestViewModelDefinition builds this class and probably passes the existing arguments, so it keeps compiling and gets exactly one event per view model, as now. Nothing is switched on until that definition supplies a value, and choosing the value is a separate decision. I use null rather than zero for "off", because zero has a natural meaning of its own: send on every showing. A negative value has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException.

For measuring time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would send the event too early or hold it back. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters when the user is away from the app. The time source is a second defaulted parameter, so that a test can control it. It is read only when an interval is set, so a plain unit test that leaves the interval out never touches the Android clock.

Take an interval of 60000 ms and three showings at clock values 1000, 31000 and 95000. Under the present code, the first showing sends the event and the other two send nothing, however long the user was away. With the interval, the first showing sends the event and stores 1000. The second finds a difference of 30000, which is below 60000, so it sends nothing and leaves the stored time alone. The third finds 94000, sends the event and stores 95000. With a null interval, the same three showings give a single event, as before.

The comparison is greater than or equal, so a showing exactly 60000 ms after the last event counts as due. The interval runs from the last event sent, not from the last showing; otherwise a user who switches back and forth often could postpone the update indefinitely. The stored time starts at 0 but is never compared in that state, because the first call always takes the initialized branch and records the time when an interval is set. The order within the first call also stays the same: the event, then the flag reset, then onHide.

The header comment says that the event is sent on the first call only, so it has to describe the interval as well. Tests should pin down one event with no interval, the three showings above, the exact boundary, an event on every showing for zero, and the exception for a negative value. They should also check that reset() runs once in all of the accepted cases, and that onHide() still runs on every showing whether or not the event is sent.

@@ -1,12 +1,14 @@
 /*
  * Drives a payment web page. The base web view model gets the request URL and a screen chosen from
  * the payment direction, and the menu items are posted once on creation. onScreenShown sends the
- * transactions-update event and resets the new-user flag on its first call only. It hides through
- * the events sender on every call, and for deposits it saves a notification case. Clearing the
- * view model logs the user out.
+ * transactions-update event and resets the new-user flag on its first call. If an update interval
+ * is given, a later call sends the event again once that interval has passed since the last event,
+ * but never resets the flag again. onScreenShown hides through the events sender on every call, and
+ * for deposits it saves a notification case. Clearing the view model logs the user out.
  */
 package payment
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.contract.EventSource
 import app.contract.FavouriteMatchesListener
@@ -33,6 +35,11 @@
     private val paymentWebContentMapper: MenuItemConverter,
     private val transactionsUpdateEventSender: EventSource,
     private val showEnableNotificationStorage: NotificationCaseStorage,
+    // Shortest time between two transactions-update events. Null sends the event only on the first
+    // showing, zero sends it on every showing.
+    private val transactionsUpdateIntervalMs: Long? = null,
+    // Monotonic time source, read only when an interval is set.
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) : AbstractWebViewModel(
     WebViewBundle(webContent = paymentRequest.url.toUrlWebContent()),
     when (paymentRequest.paymentDirection) {
@@ -46,7 +53,13 @@
     val menuItems = MutableLiveData<List<adapter.FlexibleItem>>()
     private val paymentDirection = paymentRequest.paymentDirection
 
+    // Time of the last transactions-update event. Kept only when an interval is set.
+    private var lastTransactionsUpdateMs = 0L
+
     init {
+        require(transactionsUpdateIntervalMs == null || transactionsUpdateIntervalMs >= 0) {
+            "transactionsUpdateIntervalMs must not be negative: $transactionsUpdateIntervalMs"
+        }
         // postValue queues the update to the main thread instead of setting it synchronously.
         menuItems.postValue(paymentWebContentMapper.convert(WebViewMenuItem.values()))
     }
@@ -59,8 +72,10 @@
     fun onScreenShown() {
         if (!initialized) {
             initialized = true
-            transactionsUpdateEventSender.send()
+            sendTransactionsUpdate()
             checkNewUserRepository.reset()
+        } else if (isTransactionsUpdateDue()) {
+            sendTransactionsUpdate()
         }
         eventsSender.onHide()
 
@@ -73,4 +88,17 @@
             showEnableNotificationStorage.saveNotificationCase(case, screen)
         }
     }
+
+    // Measured from the last event, not the last showing, so frequent returns cannot postpone it.
+    private fun isTransactionsUpdateDue(): Boolean {
+        val intervalMs = transactionsUpdateIntervalMs ?: return false
+        return elapsedRealtimeMs() - lastTransactionsUpdateMs >= intervalMs
+    }
+
+    private fun sendTransactionsUpdate() {
+        if (transactionsUpdateIntervalMs != null) {
+            lastTransactionsUpdateMs = elapsedRealtimeMs()
+        }
+        transactionsUpdateEventSender.send()
+    }
 }
